A piutang's paid state is spread over two fields, the integer `is_lunas` flag and the `tanggal_lunas` text. Nothing on the model keeps them in step or reads them together. Any code that settles a piutang, reopens one, or works out what a customer still owes has to repeat the raw flag comparison and the date handling itself. Those copies can drift apart and leave records that are flagged as paid but have no date.

The model should offer one consistent way to settle or reopen a record and to check whether its flag and date agree. It should also give the outstanding amount for a single record and for a list of records. Stored and transmitted data must not change.

Right now `Piutang` is a plain holder. Gson fills its boxed fields through the no-argument constructor. The DAO builds it through the eleven-argument positional constructor and binds it back through the getters. The field comment on `isLunas` says it plainly: nothing ties the flag to `tanggalLunas`, so a record can be flagged with a null date, or carry a date while the flag says open. The only way to change the paid state is to call `setIsLunas` and `setTanggalLunas` separately and hope both get called.

The meaning of the flag is also left to each reader. `getIsLunas()` returns an `Integer` that may be null. A caller has to decide whether null means open, and which number means settled. The class has no names for those values.

The same gap shows up when money is involved. The DAO's customer query returns a `List<Piutang>`, and the natural next step for a screen is to show what that customer still owes. Today that means looping over the list, checking the flag by hand, skipping settled rows, and coping with a null `totalPiutang`. Every such loop is a chance to count a settled piutang or to unbox a null `Double` and crash.

So I want the model itself to own the settlement rules, without touching what is persisted or serialised. I will add two public int constants, `LUNAS` (1) and `BELUM_LUNAS` (0), to give the flag values names. Static fields are not part of the JSON, because Gson skips static fields. They are probably ignored by the persistence layer as well, since it works from instance fields and the constructor. The stored format therefore stays exactly as it is.

On top of the constants I will add small behaviour methods. `sudahLunas()` returns true only when `isLunas` is non-null and equals `LUNAS`; null, zero and any other number count as open. `tandaiLunas(String)` sets `isLunas` to `LUNAS` and stores the date in the same call. It rejects a null or blank date with an `IllegalArgumentException`, because a settled record without a date is exactly the inconsistency this is meant to prevent. `batalkanLunas()` sets the flag to `BELUM_LUNAS` and clears `tanggalLunas` to null. `statusKonsisten()` reports whether the two fields agree: open with no non-blank date, or settled with one. A flag value other than 0 or 1 is never consistent.

I am deliberately not tightening `setIsLunas` or `setTanggalLunas`, and I am not validating in the constructor. Gson writes fields directly and the DAO goes through the positional constructor, so guards there would either never run or would break loading of rows that are already stored. Loading must keep returning exactly what it returns today. A sync-time record can legitimately arrive half-updated, and it is better to detect that with `statusKonsisten()` than to refuse to load it. The new methods give callers a safe path without taking the old one away.

I also considered folding the flag into a `Boolean` or an enum field. That would change the `@SerializedName("is_lunas")` payload and the type the DAO binds with `bindLong`, so it is off the table. Exposing names for the existing integers keeps both the wire format and the stored columns untouched.

For amounts, `sisaTagihan()` returns 0 when the record is settled or when `totalPiutang` is null, and otherwise the total. The static `totalSisaTagihan(List<Piutang>)` sums that over a list. The static `belumLunas(List<Piutang>)` returns a new `ArrayList` of the open records in their original order. Both treat a null list as empty, skip null entries, and leave the given list unmodified. These fit the customer query's result directly.

For the date check I use `StringUtils.isBlank` and `isNotBlank` from commons-lang3, which the class already depends on for `ToStringBuilder`. That needs one import, plus `java.util.List` and `java.util.ArrayList` for the list helpers. I avoid method names that start with `get` or `is` and match a field, so no tooling can mistake the new methods for accessors of a non-existent property.

Edge cases. A record with `isLunas = 1` and `tanggalLunas = null` still reads as settled through `sudahLunas()`, because the flag is the authority on payment. `statusKonsisten()` is what exposes the missing date. An open record whose `tanggalLunas` is an empty string counts as consistent, since blank is treated like absent. `tandaiLunas` on an already settled record simply overwrites the date. I do not compare the new date against `tanggalPiutang`: both are unparsed text in an unknown format, and the comment on `tanggalPiutang` about the missing ordering check remains true.

Here is a concrete example. Take a record with `isLunas = 1`, `tanggalLunas = null` and `totalPiutang = 250000.0`. Today a caller sees only those raw values and must interpret them. With the new methods, `sudahLunas()` is true, `sisaTagihan()` is 0.0 and `statusKonsisten()` is false. Calling `tandaiLunas("2024-03-01")` makes `statusKonsisten()` true, and calling `batalkanLunas()` afterwards gives `isLunas = 0`, `tanggalLunas = null` and `sisaTagihan()` equal to 250000.0.

A second example is a list of three records: open with total 150000.0, settled with total 250000.0, and open with a null total. `totalSisaTagihan` gives 150000.0. `belumLunas` returns the first and third records in that order, and the input list is left as it was. With only the present code, a naive hand loop over that list would unbox the null total and throw.

I also need to fix the comments. The `isLunas` field comment should still say that Gson, the constructor and the setter set the flag on its own, but it should now point to the paired methods and the consistency check. The class header gains a sentence about settlement. `tanggalLunas` gets a short comment saying it is expected to be null or blank while the record is open. `toString` stays as it is, so logged output does not change.

Tests should pin several behaviours. `sudahLunas` should return false for null, 0 and 2. `tandaiLunas` should throw on null, "" and "  " and leave both fields untouched in those cases. `batalkanLunas` should null the date. The consistency table should be checked for all four flag/date combinations plus an unknown flag. `sisaTagihan` should return zero for a settled record and for a null total. The two list helpers should be checked with a null list, null entries and ordering. Round-tripping a record through Gson should still yield the same JSON keys with no constants in the output.

@@ -4,16 +4,31 @@
  * customer_id as plain Long values, with no lookup or consistency check between them.
  * PiutangResponse wraps a list of these under its data key. Objects are built by Gson through the
  * no-argument constructor or by the positional all-argument constructor, then accessed through
- * getters and setters.
+ * getters and setters. Settlement can also be changed through tandaiLunas and batalkanLunas,
+ * which keep is_lunas and tanggal_lunas in step, and the outstanding amount of one record or of
+ * a list of records is available without callers re-deriving it from the flag.
  */
 package com.obberel.hiperion.service.storage.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Piutang {
+
+    /**
+     * Value of is_lunas for a piutang that has been settled.
+     */
+    public static final int LUNAS = 1;
+    /**
+     * Value of is_lunas for a piutang that is still open.
+     */
+    public static final int BELUM_LUNAS = 0;
 
     @SerializedName("id")
     @Expose
@@ -28,12 +43,17 @@
     @Expose
     private String tanggalPiutang;
     /**
-     * Integer flag read from a JSON number. Nothing here ties it to tanggalLunas, so a record can
-     * carry isLunas set with a null tanggalLunas, or the reverse.
+     * Integer flag read from a JSON number, LUNAS or BELUM_LUNAS. Gson, the constructor and
+     * setIsLunas still set it on its own, so a record can carry isLunas set with a null
+     * tanggalLunas, or the reverse; tandaiLunas and batalkanLunas change both together, and
+     * statusKonsisten reports whether they agree.
      */
     @SerializedName("is_lunas")
     @Expose
     private Integer isLunas;
+    /**
+     * Settlement date kept as received text; expected to be null or blank while the piutang is open.
+     */
     @SerializedName("tanggal_lunas")
     @Expose
     private String tanggalLunas;
@@ -110,6 +130,14 @@
         this.isLunas = isLunas;
     }
 
+    /**
+     * Reads the stored flag as a settled state. Only LUNAS counts as settled; null, BELUM_LUNAS
+     * and any other number count as open.
+     */
+    public boolean sudahLunas() {
+        return isLunas != null && isLunas == LUNAS;
+    }
+
     public String getTanggalLunas() {
         return tanggalLunas;
     }
@@ -118,6 +146,41 @@
         this.tanggalLunas = tanggalLunas;
     }
 
+    /**
+     * Marks this piutang as settled on the given date, setting isLunas and tanggalLunas together.
+     *
+     * @param tanggalLunas the settlement date, kept as text like tanggalPiutang
+     * @throws IllegalArgumentException if tanggalLunas is null or blank
+     */
+    public void tandaiLunas(String tanggalLunas) {
+        if (StringUtils.isBlank(tanggalLunas)) {
+            throw new IllegalArgumentException("tanggalLunas must not be blank when marking a piutang as lunas");
+        }
+        this.isLunas = LUNAS;
+        this.tanggalLunas = tanggalLunas;
+    }
+
+    /**
+     * Returns this piutang to the open state, clearing tanggalLunas together with the flag.
+     */
+    public void batalkanLunas() {
+        this.isLunas = BELUM_LUNAS;
+        this.tanggalLunas = null;
+    }
+
+    /**
+     * Tells whether isLunas and tanggalLunas agree: an open record (isLunas null or BELUM_LUNAS)
+     * has a null or blank tanggalLunas, a settled one has a non-blank tanggalLunas. A flag value
+     * other than LUNAS or BELUM_LUNAS is never consistent.
+     */
+    public boolean statusKonsisten() {
+        boolean adaTanggalLunas = StringUtils.isNotBlank(tanggalLunas);
+        if (isLunas == null || isLunas == BELUM_LUNAS) {
+            return !adaTanggalLunas;
+        }
+        return isLunas == LUNAS && adaTanggalLunas;
+    }
+
     public String getDtmCrt() {
         return dtmCrt;
     }
@@ -142,6 +205,17 @@
         this.totalPiutang = totalPiutang;
     }
 
+    /**
+     * Outstanding amount of this piutang: zero once it is settled according to sudahLunas,
+     * otherwise totalPiutang, with a missing total counted as zero.
+     */
+    public double sisaTagihan() {
+        if (sudahLunas() || totalPiutang == null) {
+            return 0d;
+        }
+        return totalPiutang;
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -164,6 +238,23 @@
 
     public void setSyncKey(String syncKey) {
         this.syncKey = syncKey;
+    }
+
+    /**
+     * Sums sisaTagihan over a list, such as the records of one customer. A null list or null
+     * entries contribute nothing.
+     */
+    public static double totalSisaTagihan(List<Piutang> daftar) {
+        double total = 0d;
+        if (daftar == null) {
+            return total;
+        }
+        for (Piutang piutang : daftar) {
+            if (piutang != null) {
+                total += piutang.sisaTagihan();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -185,4 +276,22 @@
                 .toString();
     }
 
+    /**
+     * Returns, in their original order, the records of the list that are not settled according
+     * to sudahLunas. The given list is not changed; a null list gives an empty result and null
+     * entries are skipped.
+     */
+    public static List<Piutang> belumLunas(List<Piutang> daftar) {
+        List<Piutang> hasil = new ArrayList<>();
+        if (daftar == null) {
+            return hasil;
+        }
+        for (Piutang piutang : daftar) {
+            if (piutang != null && !piutang.sudahLunas()) {
+                hasil.add(piutang);
+            }
+        }
+        return hasil;
+    }
+
 }
